Tapping an appointment slot can confirm a different slot from the one the patient read about. The confirmation sentence is built from the tapped slot, but the date, times and shift stored for booking are read again from the adapter's list by the row's old index. If the list is replaced before the row is redrawn, the booking silently takes another slot, or the click throws out. Also, when the slot date cannot be parsed, the sentence leaves out the day entirely. The slot highlighted, described and stored should always be the one tapped, with its date shown.

Today the listener captures three things when the row is drawn: the adapter, the row index and the SlotInfo for that row. On a tap it sets the adapter's selectedPosition to the captured index and builds the HTML sentence from the captured slot's date and time. It then fills the adapter's details by reading adapter.slots.get(position) six times. The existing comment already admits the weakness: these values match the sentence only while the list is not replaced between drawing and clicking.

That window is real. The adapter makes one listener per row, passing its index and slot. When the list behind the adapter changes, the old row views still hold their old listeners until the redraw runs. Suppose the list was [A at 10:00, B at 10:15], and the row for B holds position 1. The list is then replaced by [C at 10:30]. A tap on the stale B row highlights index 1, puts B's date and 10:15 into the sentence, and then adapter.slots.get(1) throws IndexOutOfBoundsException out of onClick, with the sentence already changed. If the new list were [C, D] instead, no exception occurs. The patient reads "10:15", but appointmentTime, shiftId and the rest are taken from D. That is a wrong booking with no visible sign.

The obvious fix is to stop consulting the list for the booking fields and copy them from the captured slot, the same object the sentence uses. Then what is stored is by construction what was read. The highlight has the same flaw, though, because selectedPosition is the old index. So I look the slot up again with adapter.slots.indexOf(slot) and use that as the position. If it is no longer in the list at all, I return without touching the selection, the sentence or the details. Confirming a slot that is no longer offered is worse than ignoring one stale tap. Selecting -1 instead would hide the confirmation views, which is roughly the same, but leaving the last state alone is simpler. I keep the public position field as it is, since the adapter still passes it.

For the B example, the new code finds indexOf(B) = -1 in [C at 10:30] and returns. Nothing throws, and no details are overwritten. When the list has not changed, indexOf(B) returns 1, the same value the captured position held. Ordinary taps therefore behave exactly as before: the same highlight, the same sentence, and the same six detail fields, now read straight from slot.

indexOf relies on SlotInfo's equals. If SlotInfo keeps identity equality, which is probably the case, only the very object drawn is found. If it compares by value, an equal slot in a fresh list is found instead, which is also correct, because its fields are the same. With duplicate equal slots the first index wins, and the highlight and the stored values still describe identical data.

The second gap is in the sentence itself. The slot date must look like day, English month name and year, for example 05-Mar-2024. A shape such as year first makes parse throw, and the catch sets format to the empty string. A date of "2024-03-05" with time 10:30 currently gives "on <b> 10:30</b>". The patient confirms without seeing the day. I keep the catch and the stack trace, but fall back to the stored date text, giving "on <b>2024-03-05 10:30</b>". If slot.date is null, parse throws as well, and the fallback is the empty string, so the sentence never reads "null". The comment above the parse has to say this now, and the header comment should mention that a tap on a slot that has left the list is ignored.

I leave the rest of the sentence wording untouched, including its spacing, since only the date part is in question. The default locale for the displayed weekday and month also stays as it is.

A test should build an adapter with two slots and create a listener for the second. It should then swap the list for a single different slot, click, and check that details, selectedPosition and the confirm text are unchanged and that nothing throws. With an unchanged list, the details should equal the tapped slot's fields. A slot dated "2024-03-05" should produce a sentence containing that text right before its time.

@@ -2,7 +2,8 @@
  * Handles a tap on a slot row. It marks the slot as selected in its SlotAdapter, shows a
  * confirmation sentence for it, and copies the slot's date and times into the adapter's
  * appointment details. The redraw it triggers also makes the confirmation views visible, because
- * selectedPosition is then a row index rather than -1.
+ * selectedPosition is then a row index rather than -1. A tap on a row whose slot is no longer in
+ * the adapter's list is ignored.
  */
 package app.billing;
 
@@ -33,7 +34,13 @@
     public void onClick(View view) {
         SlotInfo slot = this.slot;
         SlotAdapter adapter = this.adapter;
-        int position = this.position;
+        // The row may have been drawn from a list that has since been replaced. Look the tapped
+        // slot up again so the highlight lands on its current row, and ignore the tap if the slot
+        // is no longer offered rather than confirming whatever now sits at the old index.
+        int position = adapter.slots.indexOf(slot);
+        if (position < 0) {
+            return;
+        }
         // notifyDataSetChanged redraws every row, so the highlight moves to this slot.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -41,11 +48,12 @@
         try {
             // The slot date must be day, English month name and year separated by dashes. It is
             // shown again as short weekday, day and month in the device's default locale. A parse
-            // failure leaves the date out of the sentence instead of stopping the click.
+            // failure shows the stored date text instead of stopping the click.
             Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(slot.date);
             format = new SimpleDateFormat("EEE, dd MMM").format(date);
         } catch (Exception e) {
-            format = "";
+            // Keep the day in the sentence so the patient still sees which date is confirmed.
+            format = slot.date != null ? slot.date : "";
             e.printStackTrace();
         }
         // The sentence is built as HTML so Html.fromHtml can bold the patient with age and gender,
@@ -66,14 +74,14 @@
         sb.append(adapter.context.getResources().getString(R.string.hosp_name));
         sb.append("</b>.Please click to confirm.");
         OPDAppointmentSlotSelectionActivity.confirmText.setText(Html.fromHtml(sb.toString()));
-        // Fields are read from slots.get(position) rather than this.slot; they match only while
-        // the list is not replaced between drawing and clicking. The slot's start becomes the
-        // appointment time.
-        adapter.details.slotEndTime = ((SlotInfo) adapter.slots.get(position)).slotEnd;
-        adapter.details.shiftId = ((SlotInfo) adapter.slots.get(position)).shiftId;
-        adapter.details.shiftStart = ((SlotInfo) adapter.slots.get(position)).shiftStart;
-        adapter.details.appointmentTime = ((SlotInfo) adapter.slots.get(position)).time;
-        adapter.details.shiftEnd = ((SlotInfo) adapter.slots.get(position)).shiftEnd;
-                adapter.details.appointmentDate = ((SlotInfo) adapter.slots.get(position)).date;
+        // Fields are copied from the tapped slot itself, the same one the sentence above
+        // describes, so what is stored is always what the patient read. The slot's start becomes
+        // the appointment time.
+        adapter.details.slotEndTime = slot.slotEnd;
+        adapter.details.shiftId = slot.shiftId;
+        adapter.details.shiftStart = slot.shiftStart;
+        adapter.details.appointmentTime = slot.time;
+        adapter.details.shiftEnd = slot.shiftEnd;
+        adapter.details.appointmentDate = slot.date;
     }
 }
